The start run is awkward once more than the home tab matters. Any -Dtab value other than "home" or "menu" silently lands on the settings tab, so a typo still produces a report that looks valid. The screenshot is always named after the user alone, so a services or menu run overwrites the home picture. Looking at all three tabs takes three separate runs.

Wanted:
- An unknown tab value fails clearly before anything starts.
- Each non-home tab gets its own picture.
- -Dtab=all reports home, services and menu in one run, one after another.

Today the start method logs the seeded user in and launches CustomMain. It then reads the tab property and reports on a single tab. Tab selection is a single test: `tab.equals("menu")` picks `R.id.navigation_sms`, and everything else that is not "home" picks `R.id.navigation_setting`. The comment above it even says so. That means "services", "servces" and "all" all end up on the settings tab. The report then prints "Tiles of the servces tab: …" as if that were a real tab, so nothing warns that the property was misread.

The second gap is the screenshot name. It is built only from the user type with spaces removed. For SDealer, a plain run writes target/start-SDealer.png, and a run with -Dtab=services writes the same file again. The home picture is lost whenever another tab is looked at. To compare the three tabs of one user, I have to run three times and copy the picture away between runs.

Three things are wanted. The tab value should be checked against the names the run understands. Each tab should get a picture of its own. A value of "all" should go through every tab in one run, reusing the same logged-in activity.

I turn the tab name into its bottom-navigation item in one small helper with a switch:
- "home" maps to 0, meaning no selection is needed.
- "services" maps to `R.id.navigation_setting`.
- "menu" maps to `R.id.navigation_sms`.
- Anything else throws IllegalArgumentException naming the bad value and the accepted ones.

Generated resource ids are never 0, so 0 is a safe marker for "stay where you are". I call this helper for every requested tab before `home(type)` runs. A misspelt tab then fails as early as an unknown user does, before any screen opens, rather than after a login and a half-finished report. Throwing IllegalArgumentException matches what the comment says `home` does for an unknown -Duser.

Everything from the tab switch to the screenshot moves into a private static method that handles one tab. The method selects the item when it is not 0 and flushes the fragment transaction. It then prints toolbar, balance, the optional second balance, drawer and tiles, and writes the picture. The start method keeps the login and the single "Logged in" line, then calls this method once per tab. For a single tab the printed lines come out in the same order as before. I keep the drawer line inside the per-tab part so that this order holds.

For "all", the order is home, services, menu. Home has to come first because it needs no selection. The existing code never selects a home item; it relies on CustomMain opening there. So I would rather not reach for a navigation id the run has never used just to get back to home. Starting on home and moving forward avoids that.

The picture name keeps the current form for home, target/start-SDealer.png, so the default run writes exactly the file it writes today. Other tabs append a dash and the tab name, for example target/start-SDealer-services.png. With "API Member" and menu, the name becomes target/start-APIMember-menu.png. The comment above the file name says spaces are removed; I extend it to describe the suffix.

Examples under the present lines:
- -Duser=SDealer -Dtab=servces logs in, selects settings, prints "Tiles of the servces tab: …" and overwrites target/start-SDealer.png.
- -Dtab=all also selects settings and overwrites the same file.

The same examples under the new lines:
- The first throws "Unknown tab servces, expected home, services, menu or all" before the login.
- The second prints one "Logged in" line, then three blocks of toolbar, balance, drawer, tiles and screen lines. It writes target/start-SDealer.png, target/start-SDealer-services.png and target/start-SDealer-menu.png.
- -Dtab=menu alone behaves as before, except its picture is now target/start-SDealer-menu.png.

Some edge cases need checking:
- The decor view is measured and laid out again for every tab. Drawing a second time into a fresh 720 by 1280 bitmap is harmless.
- The grid lookup still goes through `activity.findViewById`. That only gives the right grid in "all" mode if the tab switch replaces the home fragment rather than hiding it. The existing single-tab code already relies on this, so it is probably so, but it still has to be checked on the services tab. If hidden fragments kept their views, the home grid's tiles would be reported again.
- The per-tab method has to declare `throws Exception`, because writing the picture can throw IOException.

Two comments describe the run as a whole and now need new wording:
- The file header should say one tab or every tab in turn, with a picture of each.
- The class Javadoc should list `-Dtab=services|menu|all` and describe both picture names.

The comment about any non-"menu" value landing on settings becomes false and goes. A new comment explains that a misspelt value throws.

If this run were ever turned into a test, it should pin down three things. A bad tab value throws before any activity starts. The default run still writes target/start-SDealer.png. "all" leaves three files whose names carry the tab. Tile lines per tab would be worth checking too, once the fragment question above is settled.

@@ -1,9 +1,9 @@
 /*
- * Prints what one seeded user's home screen shows and saves a screenshot of it, instead of
- * asserting anything. A tab other than home is chosen through the bottom navigation, and the
- * fragment transaction is flushed before any view is read. Tiles come from whatever grid with the
- * gridview id the chosen tab has. The picture is drawn from the window's decor view, laid out at a
- * fixed 720 by 1280.
+ * Prints what one seeded user's screen shows on one tab, or on every tab in turn, and saves a
+ * screenshot of each, instead of asserting anything. A tab other than home is chosen through the
+ * bottom navigation, and the fragment transaction is flushed before any view is read. Tiles come
+ * from whatever grid with the gridview id the chosen tab has. Each picture is drawn from the
+ * window's decor view, laid out at a fixed 720 by 1280.
  */
 package start;
 
@@ -30,10 +30,10 @@
 import support.ServerTest;
 
 /**
- * The start, not a test: `mvn -q -Pstart test [-Duser=Vendor] [-Dtab=services|menu]`. Starts the
- * server stand-in, logs the chosen seeded user in as the login screen would, launches CustomMain,
- * waits for the status, settings and wallet replies, prints what the screen shows and writes
- * target/start-USER.png.
+ * The start, not a test: `mvn -q -Pstart test [-Duser=Vendor] [-Dtab=services|menu|all]`. Starts
+ * the server stand-in, logs the chosen seeded user in as the login screen would, launches
+ * CustomMain, waits for the status, settings and wallet replies, prints what each chosen tab shows
+ * and writes target/start-USER.png for home and target/start-USER-TAB.png for the other tabs.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends ServerTest {
@@ -41,22 +41,38 @@
     @Test
     public void start() throws Exception {
         String type = System.getProperty("user", "SDealer");
+        String tab = System.getProperty("tab", "home");
+        // "all" reports home, services and menu in that order. Home comes first because CustomMain
+        // opens on it, so no step has to go back to it.
+        String[] tabs = tab.equals("all") ? new String[] {"home", "services", "menu"} : new String[] {tab};
+        // A misspelt -Dtab throws IllegalArgumentException here, before the login, instead of
+        // landing on some tab.
+        for (String each : tabs) {
+            item(each);
+        }
         // An unknown -Duser makes the login inside home throw IllegalArgumentException before any
         // screen opens.
         CustomMain activity = home(type);
         QuaretixServer.User user = server.userOfType(type);
-        String tab = System.getProperty("tab", "home");
-        // Any value other than "menu" selects the settings item, so -Dtab=services, or a misspelt
-        // value, lands there.
-        if (!tab.equals("home")) {
-            ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation))
-                    .setSelectedItemId(tab.equals("menu") ? R.id.navigation_sms : R.id.navigation_setting);
+
+        System.out.println("Logged in: user " + user.id + " (" + type + ")");
+        for (String each : tabs) {
+            show(activity, type, each);
+        }
+    }
+
+    /**
+     * Switches to one tab, prints what it shows and writes its screenshot.
+     */
+    private static void show(CustomMain activity, String type, String tab) throws Exception {
+        int item = item(tab);
+        if (item != 0) {
+            ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(item);
             // Runs the tab switch now, so the new fragment's views exist before findViewById reads
             // them.
             activity.getSupportFragmentManager().executePendingTransactions();
         }
 
-        System.out.println("Logged in: user " + user.id + " (" + type + ")");
         System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         System.out.println("Balance: " + text(activity.findViewById(R.id.bal)));
         View dmr = activity.findViewById(R.id.dmr_bal);
@@ -86,8 +102,10 @@
         screen.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Spaces are removed from the type, so "API Member" writes target/start-APIMember.png.
-        File png = new File("target/start-" + type.replace(" ", "") + ".png");
+        // Spaces are removed from the type, so "API Member" writes target/start-APIMember.png. Tabs
+        // other than home add their name, so menu writes target/start-APIMember-menu.png and no tab
+        // overwrites the picture of another.
+        File png = new File("target/start-" + type.replace(" ", "") + (tab.equals("home") ? "" : "-" + tab) + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -98,4 +116,21 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * The bottom-navigation item of a tab, or 0 for home, which CustomMain opens on and so needs no
+     * selection. Resource ids are never 0.
+     */
+    private static int item(String tab) {
+        switch (tab) {
+            case "home":
+                return 0;
+            case "services":
+                return R.id.navigation_setting;
+            case "menu":
+                return R.id.navigation_sms;
+            default:
+                throw new IllegalArgumentException("Unknown tab " + tab + ", expected home, services, menu or all");
+        }
+    }
 }
